When a custom wrapper or custom data source carries an empty string as its folder, owner or last modifier, the generated VQL still writes the clause for it: a FOLDER with nothing in it, or a CHOWN or LASTMODIFICATIONUSER that names nobody. A missing value is already left out properly. An empty folder, owner or last modifier should be treated as missing, for wrappers and data sources alike, so that an exported script does not contain statements that cannot mean anything when it is run. Output for non-empty values must stay exactly as it is.

The conditions that decide whether FOLDER, CHOWN and LASTMODIFICATIONUSER are written only know two ways for a value to be absent. For a folder these are null and "/", and for a user they are null and the "**NO_OWNER**" marker compared ignoring case. An empty string is neither, so it passes every one of these checks and is treated as a real value. The same gap sits in both builders, because each spells out its own copy of the test.

Take a wrapper whose folder is "". Today the test asks whether the folder is non-null, which holds, and whether it differs from "/", which also holds. So the CREATE gets a new line, four spaces, and "FOLDER = " followed by whatever the literal helper returns for an empty input. I expect that to be an empty quoted literal, though the helper's exact result still has to be checked. Either way the clause names no folder. With the new test the length check fails, and the create text goes on without any FOLDER line, just as it does for null.

The owner case is worse, because it yields a whole statement and not just a clause. With withOwner true and an owner of "", the present condition is satisfied, since "" is not null and does not match the marker. The text then starts with "CHOWN " and the identifier of nothing, followed by " WRAPPER CUSTOM " and the wrapper name. Under the new condition the block is skipped and no CHOWN is produced. The data source builder behaves the same way with " DATASOURCE CUSTOM ".

The last modifier needs its own look, because it can be empty while the owner is fine. For a data source named ds1 with owner admin and a last modifier of "", the current code writes the CHOWN for admin and then appends " LASTMODIFICATIONUSER " with an empty identifier, which probably spoils a statement that was good up to that point. With the change the CHOWN for admin on ds1 remains and simply ends after the data source name.

I could add one more comparison to each of the six conditions, and that would be enough to correct the output. But the conditions are already long, the marker text is repeated in four of them, and this gap exists precisely because the rule is copied around. I prefer to state it once for folders and once for users, in two small private static methods, and have both builders ask them. The class comment says it holds no fields so that one instance can serve many conversions, and static methods that only look at their argument leave that true.

The two rules stay separate on purpose. A folder is absent when it is the root, and a user is absent when it is the marker; merging them would make an owner called "/" or a folder called "**NO_OWNER**" vanish, which nobody asks for. I also keep the marker comparison case-insensitive and the root comparison exact, so every value that is skipped today is still skipped and only the empty string joins them.

I considered trimming, so that a value made of spaces would count as empty too. I decide against it. A name in this dialect can probably be quoted, so a folder or user consisting of blanks may be odd but legal, and silently dropping it would be a guess. The empty string has no such reading, so testing the length is enough and keeps the behaviour change as narrow as it can be.

One consequence deserves stating. LASTMODIFICATIONUSER is only ever a suffix of CHOWN, so an object with an empty owner and a real last modifier now produces neither. That is what already happens when the owner is null, and I see no way to write the suffix by itself with the text built here. The inner conditions also repeat withOwner although they sit inside a block that already requires it, so I leave that part out while the line is being rewritten; the result does not depend on it. The data source builder still reads the last modifier through getElementProperties, and I do not alter that path.

The comments beside these conditions have to follow. The wrapper ones say that null or the root gives no FOLDER clause and that the owner must be neither null nor the marker, and the data source one repeats the folder rule. They would be incomplete once empty values are skipped as well.

A test should cover both object kinds. For each I would pin an empty folder giving a create text without "FOLDER", an empty owner with withOwner true giving no statement that starts with "CHOWN", and a real owner with an empty last modifier giving a CHOWN without "LASTMODIFICATIONUSER". Alongside those, a folder of "/sales" with a real owner and a real last modifier should still yield all three pieces, and "**no_owner**" in lower case should still suppress the CHOWN.

@@ -35,6 +35,30 @@
  * output list fresh.
  */
 public class MyObject2VQL implements VDBObject2VQLConverter {
+
+    /**
+     * Returns true when the folder has to be written as a FOLDER clause. Null and the empty string
+     * both mean that no folder is known, and the root folder / is the default one, so none of the
+     * three is written.
+     */
+    private static boolean isFolderToWrite (final String folder) {
+
+        return folder != null
+            && folder.length() > 0
+            && ! "/".equals(folder);
+    }
+
+    /**
+     * Returns true when the user name can be written in a CHOWN statement, either as the owner or
+     * as the last modifier. Null, the empty string and the **NO_OWNER** marker, in any letter case,
+     * all stand for the absence of a user.
+     */
+    private static boolean isUserToWrite (final String userName) {
+
+        return userName != null
+            && userName.length() > 0
+            && ! userName.equalsIgnoreCase("**NO_OWNER**");
+    }
 
 
     /**
@@ -183,8 +207,8 @@
         vqlCreate.append("CREATE" + orReplaceStr + " WRAPPER CUSTOM " +
                                             UtilConverter.getIdentifier (myWrapperVO.getName(), withProperties));
                                             
-        // A null folder or the root folder / produces no FOLDER clause.
-        if(myWrapperVO.getFolder()!= null  && ! "/".equals(myWrapperVO.getFolder())) {
+        // A null or empty folder or the root folder / produces no FOLDER clause.
+        if (isFolderToWrite(myWrapperVO.getFolder())) {
             vqlCreate.append('\n').append("    ").append("FOLDER = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(myWrapperVO.getFolder(), withProperties));
         }
 
@@ -259,17 +283,18 @@
 
         // CHOWN
 
-        if (withOwner && (myWrapperVO.getOwner() != null) && ! myWrapperVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-            // CHOWN is emitted only when withOwner is set and the owner is neither null nor the
-            // **NO_OWNER** marker, compared ignoring case.
+        if (withOwner && isUserToWrite(myWrapperVO.getOwner())) {
+            // CHOWN is emitted only when withOwner is set and the owner is neither null, empty nor
+            // the **NO_OWNER** marker, compared ignoring case.
             StringBuffer vqlOwner = new StringBuffer();
 
             vqlOwner.append("CHOWN " + UtilConverter.getIdentifier(myWrapperVO.getOwner(), withProperties));
             vqlOwner.append(" WRAPPER CUSTOM " + UtilConverter.getIdentifier(myWrapperVO.getName(), withProperties));
 
             // LASTMODIFICATIONUSER is only ever a suffix of CHOWN, so a last modifier is left out
-            // whenever no CHOWN is written; it uses the same marker test as the owner.
-            if (withOwner && (myWrapperVO.getLastModificationUser() != null) && ! myWrapperVO.getLastModificationUser().equalsIgnoreCase("**NO_OWNER**")) {
+            // whenever no CHOWN is written; it has to pass the same test as the owner, so an empty
+            // one leaves the CHOWN without this suffix.
+            if (isUserToWrite(myWrapperVO.getLastModificationUser())) {
                 vqlOwner.append(" LASTMODIFICATIONUSER " + UtilConverter.getIdentifier(myWrapperVO.getLastModificationUser(), withProperties));
             }
 
@@ -314,8 +339,8 @@
         vqlCreate.append("CREATE" + orReplaceStr + " DATASOURCE CUSTOM " +
                              UtilConverter.getIdentifier (dataSourceVO.getName(), withProperties));
                              
-        // Same rule as for wrappers: null or / means no FOLDER clause.
-        if(dataSourceVO.getFolder()!= null  && ! "/".equals(dataSourceVO.getFolder())) {
+        // Same rule as for wrappers: null, empty or / means no FOLDER clause.
+        if (isFolderToWrite(dataSourceVO.getFolder())) {
             vqlCreate.append('\n').append("    ").append("FOLDER = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(dataSourceVO.getFolder(), withProperties));
         }                     
 
@@ -367,7 +392,7 @@
         // CHOWN
 
 
-        if (withOwner && (dataSourceVO.getOwner() != null) && ! dataSourceVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
+        if (withOwner && isUserToWrite(dataSourceVO.getOwner())) {
             
             // The owner check mirrors the wrapper case, but the last modifier is read from
             // getElementProperties rather than from the VO itself.
@@ -376,7 +401,8 @@
             vqlOwner.append("CHOWN " + UtilConverter.getIdentifier(dataSourceVO.getOwner(), withProperties));
             vqlOwner.append(" DATASOURCE CUSTOM " + UtilConverter.getIdentifier(dataSourceVO.getName(), withProperties));
 
-            if (withOwner && (dataSourceVO.getElementProperties().getLastUserModifier() != null) && ! dataSourceVO.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
+            // An empty last modifier leaves the CHOWN without this suffix, as for wrappers.
+            if (isUserToWrite(dataSourceVO.getElementProperties().getLastUserModifier())) {
                 vqlOwner.append(" LASTMODIFICATIONUSER " + UtilConverter.getIdentifier(dataSourceVO.getElementProperties().getLastUserModifier(), withProperties));
             }
 
